The parcel code for the three attribute lists spells out the same layout three times when writing and three more times when reading. The copies differ only in the property or the local variable names, so any change to the layout has to be made six times without a slip, and a mismatch would make later reads in the parcel go wrong. Please rework this so the layout of one list is stated once for writing and once for reading, and all three lists go through it. The parcel contents, the order of the lists and the restored objects must stay exactly as they are today.

The class writes itself to a Parcel by hand, and writeToParcel does it with three blocks of the same shape. Each block tests one property for null, writes 1, the size and every item if the list is there, and writes 0 if it is not. createFromParcel mirrors this with three blocks that read a flag, a size and that many items. So one layout rule, flag then size then items, exists in six places.

That matters because a Parcel carries no field names. Every read simply takes the next value, so reader and writer have to agree exactly. If someone changes how Specificaties is written but misses the matching read block, the reader takes a wrong value for that list, and the Pasvorm read that follows starts at the wrong position too. Nothing in the compiler catches that, and the failure can surface far from its cause.

The read side is also the harder one to check by eye. Its locals are ss and sss for the first list, spp and spps for the second, and pp and ppp for the third. A block that decremented or filled the wrong variable would look almost identical to a correct one. Confirming that the three blocks agree means comparing them token by token, which is work that the code should not ask for.

I put the rule for one list into a private writeAttributes and its counterpart into a private readAttributes inside Creator. writeToParcel then becomes three calls in the order Samenstelling, Specificaties, Pasvorm, and createFromParcel becomes three reads in that same order. What remains in those two functions is the one thing that is specific to this class, namely which lists there are and in what order they travel.

A tempting alternative is Parcel's own typed-list support, writeTypedList and its reading counterpart. I decide against it because it does not go through writeParcelable, so the bytes for each item would change, and it marks a null list in its own way instead of with a 0 flag. It would also need a creator for Attributes. The aim is to state the current layout once, not to pick a new one.

I also consider looping over a list of the three properties in writeToParcel. That removes the repetition on the write side, but the read side still has to hand three separate results to the constructor, so it would have to index into a collection. Two helpers with the same flag, size and item steps are easier to compare with each other, and each call names the list that it handles.

Take an object with two Samenstelling items, a null Specificaties and an empty Pasvorm. The present blocks write 1, 2 and the two items, then 0, then 1 and 0. With the helpers, the first call takes the non-null branch and writes 1, 2 and the items, the second writes only 0, and the third writes 1 and 0 with no items. The sequence is the same, so a parcel written by either form can be read by the other.

Reading that sequence back also gives the same result. The first readAttributes call sees the flag 1, reads the size 2 and loops until remaining reaches 0, which gives a list of two. The second sees 0 and returns null without reading anything more. The third sees 1, then the size 0, so the loop body never runs and it returns an empty list. The difference between null and empty therefore survives, exactly as it does now.

There is one small difference in how the properties are accessed. Today each non-null list property is read three times, once for the null test and twice through the !! operator, because the compiler cannot smart-cast a mutable property. With the list passed as a parameter, each property is read once and the null test is enough, so the !! operators go away. For an object that nobody modifies during the write, the outcome is identical. If another thread did set a property to null in the middle of a write, the present code could throw at !!, whereas the helper keeps working on the list it was given.

I deliberately keep the handling of items as it is. readAttributes still fills an ArrayList of nullable elements and casts it unchecked, because readParcelable may return null, and dropping or rejecting such an item would change what callers receive. The UNCHECKED_CAST suppression ends up on readAttributes, where the only remaining cast is, so createFromParcel no longer sits under a suppression that it does not need. The class loader argument stays the same as well. I rename the locals to remaining and items, since they no longer belong to one particular list.

The comment at the top needs care, because it says that writeToParcel and createFromParcel must change together. That is now only half of the story: the layout of a list is shared by the two helpers, while the order of the lists is shared by the two public functions. I reword it to say both, and I note beside the reads that each call takes the next list, since reordering those lines would silently swap the lists. Nothing public changes. The JSON adapter for this class builds it with named constructor arguments, and the constructor is left alone, so that code is unaffected.

A test should pin down the round trip through a real Parcel, with the position reset to 0 before reading. The useful cases are the mixed one above, all three lists null, all three empty, and three non-empty lists of different sizes with distinguishable items, so that a swapped order cannot pass. It is also worth reading the raw ints for an object that has only null and empty lists: null, empty, null must give 0, 1, 0, 0. That check fixes the layout itself, which a round trip alone does not, because two helpers that changed in the same way would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional lists of Attributes, keyed Samenstelling, Specificaties and Pasvorm, and
  * writes them to a Parcel by hand. Each list goes out as a presence flag, then, if present, its
- * size and each item through writeParcelable. The nested Creator reads the three lists back in the
- * same order with the same layout, so writeToParcel and createFromParcel must change together.
+ * size and each item through writeParcelable. That layout is written by writeAttributes and read by
+ * readAttributes in the nested Creator, so those two must change together. writeToParcel and
+ * createFromParcel decide the order of the lists, which must be the same in both.
  * CREATOR is exposed as a static field, where Android looks for it.
  */
 package velvomex.libraries.core.models.common
@@ -25,65 +26,47 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, two Samenstelling items, a null Specificaties and an empty Pasvorm give the
         // ints 1, 2, two items, then 0, then 1, 0.
-        if(Samenstelling != null){
+        writeAttributes(parcel, Samenstelling, flags)
+        writeAttributes(parcel, Specificaties, flags)
+        writeAttributes(parcel, Pasvorm, flags)
+    }
+
+    // Writes one list. Creator.readAttributes is the counterpart and expects this exact layout.
+    private fun writeAttributes(parcel: Parcel, attributes: List<Attributes>?, flags: Int) {
+        if(attributes != null){
             parcel.writeInt(1)
-            parcel.writeInt(Samenstelling!!.size)
-            for(item in Samenstelling!!.iterator())
-                parcel.writeParcelable(item, flags)
-        } else parcel.writeInt(0)
-        if(Specificaties != null){
-            parcel.writeInt(1)
-            parcel.writeInt(Specificaties!!.size)
-            for(item in Specificaties!!.iterator())
-                parcel.writeParcelable(item, flags)
-        } else parcel.writeInt(0)
-        if(Pasvorm != null){
-            parcel.writeInt(1)
-            parcel.writeInt(Pasvorm!!.size)
-            for(item in Pasvorm!!.iterator())
+            parcel.writeInt(attributes.size)
+            for(item in attributes)
                 parcel.writeParcelable(item, flags)
         } else parcel.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<GroupedAttributesCheckout>{
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): GroupedAttributesCheckout {
+        private fun readAttributes(parcel: Parcel): ArrayList<Attributes>? {
             // A nonzero flag means a size and that many items follow; a zero flag means the list
             // was null and nothing more was written for it.
-            val s: ArrayList<Attributes>? = if(parcel.readInt() != 0){
-                var ss = parcel.readInt()
-                val sss = ArrayList<Attributes?>(ss)
-                while(ss != 0){
+            return if(parcel.readInt() != 0){
+                var remaining = parcel.readInt()
+                val items = ArrayList<Attributes?>(remaining)
+                while(remaining != 0){
                     // This class's loader is passed so readParcelable can find the Attributes
                     // class.
                     val item = parcel.readParcelable<Attributes>(GroupedAttributesCheckout::class.java.classLoader)
-                    sss.add(item)
-                    ss--
+                    items.add(item)
+                    remaining--
                 }
                 // The list is filled as nullable elements and cast unchecked to the non-null type,
                 // which the annotation above suppresses.
-                sss as ArrayList<Attributes>
+                items as ArrayList<Attributes>
             }else null
-            val sp: ArrayList<Attributes>? = if(parcel.readInt() != 0){
-                var spp = parcel.readInt()
-                val spps = ArrayList<Attributes?>(spp)
-                while(spp != 0){
-                    val item = parcel.readParcelable<Attributes>(GroupedAttributesCheckout::class.java.classLoader)
-                    spps.add(item)
-                    spp--
-                }
-                spps as ArrayList<Attributes>
-            }else null
-            val p: ArrayList<Attributes>? = if(parcel.readInt() != 0){
-                var pp = parcel.readInt()
-                val ppp = ArrayList<Attributes?>(pp)
-                while(pp != 0){
-                    val item = parcel.readParcelable<Attributes>(GroupedAttributesCheckout::class.java.classLoader)
-                    ppp.add(item)
-                    pp--
-                }
-                ppp as ArrayList<Attributes>
-            }else null
+        }
+
+        override fun createFromParcel(parcel: Parcel): GroupedAttributesCheckout {
+            // Each call takes the next list from the parcel, so the order of these lines matters.
+            val s = readAttributes(parcel)
+            val sp = readAttributes(parcel)
+            val p = readAttributes(parcel)
 
             // Arguments are positional, in the write order: Samenstelling, Specificaties, Pasvorm.
             return GroupedAttributesCheckout(s, sp, p)
